The growth value screen says several things twice. The login check is written out in both branches of the task tap handler. The first load spells out the same two requests as the reload. The task section is hidden by one block of statements after a failed request and by an identical block when no task qualifies. Any later change to one of these has to be made in each copy, or the screen starts to disagree with itself. Each rule should be stated once, and the task filtering should be easier to read, with nothing the member sees or triggers changing.

The repetition on this screen is small in each spot, but it all concerns one thing: how the task list is loaded, shown and acted on. The tap handler asks `LoginChecker` the same question in two branches, `initView` issues the same pair of presenter calls that `isReset` issues, and the three statements that empty the adapter and hide the title and list exist in both `requestListError` and `showTaskList`. None of this is wrong today. The risk is that someone adjusts one copy, say by adding a third view to the section, and leaves the other behind.

In the tap handler, the login question sits inside each branch because it must only be asked when there is something to do. The comment above says that any state other than waiting for a reward or waiting to be completed does nothing. If I simply hoisted the check to the top, a task in some other state could make `needLogin` run where it does not run now, and that call probably sends the user to a login screen. So the state has to be settled first: leave if neither state applies, then ask about login once, then branch.

I keep the result of `isWaitGetReward` in a local variable. The present code evaluates it once and then, only if it is false, evaluates `isWaitComplete`. With the local variable the order and the number of evaluations stay the same, and the later branch rests on the answer obtained before the login check. After the early return, the second branch can be a plain `else`, since the only remaining case is a task waiting to be completed.

Two taps show that this holds. For a task waiting for its reward with the user logged in, the present lines pass `needLogin` as false and call `receiveAward`; the new lines skip the early return because `waitGetReward` is true, pass the same check and make the same call. For a task where both predicates are false, the present lines fall through both branches without touching `LoginChecker`, and the new lines return before reaching it.

For loading, `isReset` already is the pair of calls that `initView` spells out, `loadGrowthValue` followed by `loadTaskList`. Calling it from `initView` gives the same requests in the same order. The name reads a little oddly for a first load, but it is package-private and may be used by a neighbour, so I leave the name alone. Its comment lists who calls it and says it reloads, so that text has to change to include `initView` and to speak of loading.

The section display could be shared in two ways. One is a method that only hides, used by the failure path and the empty path, which would leave the two show statements in `showTaskList`. The other is a method that takes the rows and decides both ways. I prefer the second, because it puts the rule that the title and the list appear only when there is at least one row in a single place, and a failed request is then just the case of no rows. The parameter stays an `ArrayList<MemberTask>`, the type that `setData` receives today, so I do not have to assume that the adapter accepts a wider one.

The filtering loop calls `taskDataList.get(i)` up to four times per group in order to test for null, for null tasks and for emptiness before iterating. A for-each over the groups with a `continue` for the two null cases says the same with less nesting. The explicit emptiness test can go, since iterating an empty task list adds nothing. The three conditions on each task, non-null, `withGrowthAward` and not `isPushMessage`, stay exactly as they are.

Take a reply with a null group, a group with no tasks, and a group of three award-giving tasks of which one is a push message. The present lines skip the first two and collect 2 rows, then set the data and make both views visible; the new lines collect the same 2 rows in the same order and do the same. If the third group held only the push message, both versions end with 0 rows, clear the adapter and set both views to `GONE`. A null `taskDataList` fails in either version, and I am not altering that here.

Nothing outside the class needs to follow. `HuiYuanCenter` opens the screen with an explicit intent and the router mapping registers its login interceptor against the class; neither depends on how these methods are arranged inside.

Tests should pin down the points where a slip would be silent. A task in neither actionable state must not reach `LoginChecker`, and a needed login must block both `receiveAward` and `activateUser`. Creating the screen should request the value and the list once each. An error that arrives after a filled list should leave the adapter empty and both views gone, and a later filled list should bring them back.

@@ -107,16 +107,16 @@
 				// A task waiting for its reward is claimed, and a task waiting to be completed is
 				// started. Finished tasks and any other state do nothing. Login is checked before
 				// either network action.
-				if (memberTask.isWaitGetReward()) {
-					if (LoginChecker.getInstance().needLogin(GrowthValueActivity.this)) {
-						return;
-					}
+				boolean waitGetReward = memberTask.isWaitGetReward();
+				if (!waitGetReward && !memberTask.isWaitComplete()) {
+					return;
+				}
+				if (LoginChecker.getInstance().needLogin(GrowthValueActivity.this)) {
+					return;
+				}
+				if (waitGetReward) {
 					getPresenter().receiveAward(memberTask);
-
-				} else if (memberTask.isWaitComplete()) {
-					if (LoginChecker.getInstance().needLogin(GrowthValueActivity.this)) {
-						return;
-					}
+				} else {
 					// activateUser is sent for every pending task before its action starts,
 					// whatever the task type.
 					getPresenter().activateUser(memberTask.getTaskId());
@@ -150,9 +150,8 @@
 
 		mlvTask.setAdapter(adapter);
 
-		// First load; isReset repeats these same two calls.
-		getPresenter().loadGrowthValue();
-		getPresenter().loadTaskList();
+		// First load; later refreshes go through the same method.
+		isReset();
 
 		//商城任务
 		shoppingtaskAdapter = new GrowthValueShoppingtaskAdapter(this);
@@ -185,8 +184,8 @@
 		mshoppingTask.setAdapter(shoppingtaskAdapter);
 	}
 
-	// Reloads both the growth value and the task list; called from onResume, bindWeChatSuccess and
-	// showAwardDialog.
+	// Loads both the growth value and the task list; called from initView, onResume,
+	// bindWeChatSuccess and showAwardDialog.
 	void isReset(){
 		getPresenter().loadGrowthValue();
 		getPresenter().loadTaskList();
@@ -222,9 +221,20 @@
 	@Override
 	public void requestListError() {
 		// On failure the whole task section is hidden, so no stale rows stay on screen.
-		adapter.clear();
-		moreActivitiesTitle.setVisibility(View.GONE);
-		mlvTask.setVisibility(View.GONE);
+		updateTaskSection(new ArrayList<MemberTask>());
+	}
+
+	// Puts the given rows on screen. The title and the list are shown only when there is at least
+	// one row.
+	private void updateTaskSection(ArrayList<MemberTask> tasks) {
+		if (tasks.isEmpty()) {
+			adapter.clear();
+		} else {
+			adapter.setData(tasks);
+		}
+		int visibility = tasks.isEmpty() ? View.GONE : View.VISIBLE;
+		moreActivitiesTitle.setVisibility(visibility);
+		mlvTask.setVisibility(visibility);
 	}
 
 	@Override
@@ -265,25 +275,17 @@
 		// tasks. Example: groups of 3 and 2 tasks, with one push-message task, give 4 rows.
 		ArrayList<MemberTask> list = new ArrayList<>();
 		// 只保留有成长值奖励且非推送消息的任务
-		for (int i = 0; i < taskDataList.size(); i++) {
-			if (taskDataList.get(i) != null && taskDataList.get(i).getTasks() != null && !taskDataList.get(i).getTasks().isEmpty()) {
-				for (MemberTask bean : taskDataList.get(i).getTasks()) {
-					if (bean != null && bean.withGrowthAward() && !bean.isPushMessage()) {
-						list.add(bean);
-					}
-				}
-			}
-		}
-		// The title and the list are shown only when at least one task is left after filtering.
-		if (!list.isEmpty()) {
-			adapter.setData(list);
-			moreActivitiesTitle.setVisibility(View.VISIBLE);
-			mlvTask.setVisibility(View.VISIBLE);
-		} else {
-			adapter.clear();
-			moreActivitiesTitle.setVisibility(View.GONE);
-			mlvTask.setVisibility(View.GONE);
-		}
+		for (MemberTaskData group : taskDataList) {
+			if (group == null || group.getTasks() == null) {
+				continue;
+			}
+			for (MemberTask bean : group.getTasks()) {
+				if (bean != null && bean.withGrowthAward() && !bean.isPushMessage()) {
+					list.add(bean);
+				}
+			}
+		}
+		updateTaskSection(list);
 	}
 
 	@Override
